The local hot-goods test is named for listing goods nearest first, but it only checks that the first row shows "0.0km". A backend or adapter that sorted the remaining rows wrongly, or not at all, would still pass. Only the first row is ever pressed, so a screen that passed the coordinates or the goods id for row 0 alone would also go unnoticed. The test should check that the distances never decrease down the whole list. It should also check that another row opens its own goods detail with the same "120.17,30.29" coordinates.

The single test opens the screen with longitude "120.17" and latitude "30.29" as string extras and pulls the list down. It waits until the adapter holds three goods and then makes three assertions. The first row's name is "现烤全麦面包" and its distance is "0.0km", and the second row's member_name is "Corner Shop". After that it presses row 0 and checks that GoodsDetailsActivity starts with id 109 and lng_lat "120.17,30.29". The method name promises "nearest first", but ordering is only pinned at the top. Rows 1 and 2 could arrive in any order and only the "Corner Shop" check on row 1 could notice. The detail intent is likewise checked for one position only.

I want two sharper checks. The first walks the whole list and asserts that each row is at least as far away as the row above it. The second presses the last row and asserts that it also opens GoodsDetailsActivity. That intent must carry a goods id other than 0 (nothing passed) and other than 109 (the first row's id leaking through), and the same joined coordinates.

To compare distances I have to turn the row text into a number. The only format the file shows is "0.0km", so a value ending in "km" is parsed as kilometres after dropping the two-letter suffix. A nearby shop may well be shown in metres, for example "850m", and I do not want the check to depend on which unit the backend picks. So I also read a trailing "m" and divide by 1000. Anything else throws an AssertionError naming the text, because a silent fallback would hide a format change. The "km" test has to come first, since "km" also ends in "m". I could compare the strings directly, but "10.0km" sorts before "2.0km" lexically, so that would be wrong.

Two examples. With distances "0.0km", "1.2km" and "3.5km", the loop compares 1.2 ≥ 0.0 and 3.5 ≥ 1.2 and passes. The current test passes too. If the backend returned "0.0km", "3.5km" and "1.2km", the current test would still pass because it reads only row 0. The new loop fails at row 2 with the message "row 2 is nearer than row 1". Equal distances pass, because the condition is >= and not >. Two goods from the same shop legitimately share a distance.

The loop re-reads goods(screen) on each access, matching the helper's note that getData is read fresh. The list is settled after App.waitFor, so that costs nothing. I bound the loop by the list's size, not by a literal 3, so the check still holds if the fixture later grows. The existing size == 3 wait stays as it is.

For the second press I reuse the existing list variable and take findViewHolderForAdapterPosition(2). The three rows should be laid out in the Robolectric window, the same as row 0 is today. That probably holds for a three-row list but it still has to be checked when I run the test. getNextStartedActivity removes the intent it returns, so after the row-0 detail has been read, the next call returns the intent from the second press. I name it lastDetail so the two intents are not confused.

I add assertNotEquals and assertTrue to the static imports from org.junit.Assert, next to assertEquals. These assertions use JUnit, which the file already uses, and Double.parseDouble from the standard library. The header comment says the test checks "their order, the nearest distance" and that pressing the first row starts the detail. I reword it to say that every row's distance is checked in order and that the last row is pressed as well. Otherwise the comment would describe less than the test does.

Every existing assertion stays as written. The exact "0.0km", the name, "Corner Shop", id 109 and "120.17,30.29" for row 0 are all still checked. The new checks only add conditions, so nothing becomes looser. No production code changes, and the intent extras the screen receives are the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test opens the local hot-goods screen with a longitude and a latitude given
- * as strings. It pulls the list down, waits for the three goods from the backend and checks their
- * order, the nearest distance and a shop name. Pressing the first row must start the goods detail
- * with the goods id and both coordinates.
+ * as strings. It pulls the list down, waits for the three goods from the backend and checks that
+ * every row is at least as far as the one above it, the nearest distance and a shop name. Pressing
+ * the first row must start the goods detail with the goods id and both coordinates; pressing the
+ * last row must start it for another goods with the same coordinates.
  */
 package com.mivevan.shop.ui.explosives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,20 @@
         return ((BaseQuickAdapter<LocalExplosivesBean.ExplosivesBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Distance shown on a row, in kilometres. The screen shows "0.0km"; a distance given in
+     * metres is read as well so the order check does not depend on the unit.
+     */
+    private static double kilometres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2));
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1)) / 1000;
+        }
+        throw new AssertionError("Unexpected distance: " + distance);
+    }
+
     @Test
     public void listsTheGoodsNearestFirstAndAGoodsOpensItsDetail() {
         App.backend();
@@ -60,6 +77,12 @@
         assertEquals("现烤全麦面包", goods(screen).get(0).name);
         assertEquals("0.0km", goods(screen).get(0).distance);
         assertEquals("Corner Shop", goods(screen).get(1).member_name);
+        // Nearest first: every row is at least as far as the one above it.
+        for (int i = 1; i < goods(screen).size(); i++) {
+            double above = kilometres(goods(screen).get(i - 1).distance);
+            double row = kilometres(goods(screen).get(i).distance);
+            assertTrue("row " + i + " is nearer than row " + (i - 1), row >= above);
+        }
 
         RecyclerView list = screen.findViewById(R.id.discount_rcy);
         App.press(list.findViewHolderForAdapterPosition(0).itemView);
@@ -69,5 +92,13 @@
         // The detail gets the two coordinates joined by a comma: "120.17" and "30.29" become
         // "120.17,30.29".
         assertEquals("120.17,30.29", detail.getStringExtra("lng_lat"));
+
+        // The last row opens its own goods, with the same coordinates.
+        App.press(list.findViewHolderForAdapterPosition(2).itemView);
+        Intent lastDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertNotEquals(0, lastDetail.getIntExtra("id", 0));
+        assertNotEquals(109, lastDetail.getIntExtra("id", 0));
+        assertEquals("120.17,30.29", lastDetail.getStringExtra("lng_lat"));
     }
 }
